The disclosure record stores its display texts as an untyped map, and nothing on the class can tell whether that map is usable. A disclosure with an empty price line, a missing cancellation text, or a stray key nobody expects looks just as valid as a complete one. The response parser already expects this class to publish which text keys are mandatory, but no such set exists. The class should say which texts are required, report the ones that are missing or blank and the keys it does not recognise, and offer a safe per-key lookup.

Today the class holds eleven known key names in TEXT_KEYS and keeps the texts as a raw LinkedHashMap. Nothing ever compares the two. Any key can be stored under any value, and a value can be absent, blank or not a string at all. Every caller that wants to show a disclosure has to dig into the map and decide for itself what counts as usable. The parser already reads a required-text set from this class as DeviceDisclosure.REQUIRED_TEXTS, but the class defines no such member. So that caller does not compile, and the knowledge of which texts are mandatory has no home.

The fix is to make the class the authority on its own texts. I want a public REQUIRED_TEXTS set next to TEXT_KEYS, built the same way through ArrayUtils.toSet, so the parser gets the set it expects. On top of that I want three read-only queries on the instance: the required keys whose text is missing or blank, the keys in texts that are not among TEXT_KEYS, and a single isComplete check that combines both. I also want a text(key) accessor that rejects names outside TEXT_KEYS, so a typo in a caller fails loudly instead of quietly giving null.

I choose six required keys: title, introPriceText, regularPriceText, cycleText, cancelText and consentText. These are the texts any device offer needs before a customer can agree to it. The other five (deposit, ownership, return, compensation, refund) probably depend on the kind of offer, so they stay optional. The required names live in a private String array, and REQUIRED_TEXTS is built from that array. I iterate the array rather than the set, because I cannot be sure ArrayUtils.toSet keeps order. This way missingRequiredTexts reports keys in a fixed order, and that order can be pinned in tests.

I considered making the constructor throw when texts is incomplete. That would change what the parser gets today: it passes whatever map it built, and a disclosure it can construct now would start failing. Reporting is the gentler route. The record stays a plain value, and callers that care ask isComplete or read the missing set to build their own message. Equality and hashing need no change because no field is added, so two disclosures still compare exactly as before.

"Missing" needs a precise meaning. Because texts is raw, a value might not be a String. I treat a non-String the same as an absent entry, and a String that is empty after trim counts as blank. unknownTexts walks texts.keySet() in the map's insertion order and collects every key that TEXT_KEYS does not contain, including a null key if the map allows one. Both results go into a LinkedHashSet wrapped with Collections.unmodifiableSet, so a caller cannot mutate them and mistake that for fixing the disclosure. That needs two new imports, Collections and LinkedHashSet. The class header comment should also mention REQUIRED_TEXTS, since it describes the shared key sets.

Take a concrete map: title "Phone X", introPriceText "  ", regularPriceText "29.99 per month", cycleText "Billed monthly", cancelText "Cancel anytime", and no consentText. Today there is no way to ask about it. Under the new lines, missingRequiredTexts gives introPriceText then consentText, unknownTexts is empty, and isComplete is false. Now add consentText "I agree", set introPriceText to "9.99 first month", and add a key "promoBanner". Missing becomes empty, but unknownTexts holds promoBanner, so isComplete is still false. In that map, text("promoBanner") throws IllegalArgumentException with "Unknown text key: promoBanner". text("refundText") returns null because it is a known key with no entry.

The text accessor also returns null when the stored value is not a String. That matches how missingRequiredTexts treats such values, so the two queries never disagree about non-String values.

Tests should cover several things. REQUIRED_TEXTS is a subset of TEXT_KEYS. A disclosure with all six required texts and only known keys is complete. Blank, absent and non-String values each show up as missing, in the order title, introPriceText, regularPriceText, cycleText, cancelText, consentText. An unknown key alone makes the disclosure incomplete. Both returned sets reject add. text throws for unknown names and returns the stored string for known ones. Finally, a test should confirm that two disclosures built from equal maps are still equal and hash alike after the queries have been called.

@@ -1,12 +1,15 @@
 /*
  * Immutable disclosure record holding an id, a terms version, a map of display texts, an effective
  * instant and the DeviceOffer it describes, with field-wise equality and hashing. TEXT_KEYS holds
- * the eleven text key names as a shared set.
+ * the eleven text key names as a shared set; REQUIRED_TEXTS holds the six of them that every
+ * disclosure must carry with non-blank text before it can be shown.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DeviceDisclosure {
@@ -18,6 +21,12 @@
     public static final Set TEXT_KEYS = ArrayUtils.toSet(new String[]{"title", "introPriceText", "regularPriceText",
             "cycleText", "cancelText", "depositText", "ownershipText", "returnText", "compensationText", "refundText",
             "consentText"});
+    private static final String[] REQUIRED_TEXT_KEYS = new String[]{"title", "introPriceText", "regularPriceText",
+            "cycleText", "cancelText", "consentText"};
+    /**
+     * The subset of TEXT_KEYS that must map to non-blank text for the disclosure to be complete.
+     */
+    public static final Set REQUIRED_TEXTS = ArrayUtils.toSet(REQUIRED_TEXT_KEYS);
     /**
      * Being a LinkedHashMap, texts iterates in insertion order, but equals compares it as a Map,
      * where entry order does not matter.
@@ -30,6 +39,49 @@
         this.texts = texts;
         this.effectiveAt = effectiveAt;
         this.offer = offer;
+    }
+
+    /**
+     * Returns the required text keys whose entry is absent, not a String, or blank after trimming,
+     * in the order title, introPriceText, regularPriceText, cycleText, cancelText, consentText.
+     */
+    public final Set missingRequiredTexts() {
+        Set missing = new LinkedHashSet();
+        for (String key : REQUIRED_TEXT_KEYS) {
+            Object value = texts.get(key);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the keys of texts that are not among TEXT_KEYS, in the map's insertion order.
+     */
+    public final Set unknownTexts() {
+        Set unknown = new LinkedHashSet();
+        for (Object key : texts.keySet()) {
+            if (!TEXT_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    public final boolean isComplete() {
+        return missingRequiredTexts().isEmpty() && unknownTexts().isEmpty();
+    }
+
+    /**
+     * Returns the text stored under a known key, or null when it is absent or not a String.
+     */
+    public final String text(String key) {
+        if (!TEXT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+        Object value = texts.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
